Tapping the clear button empties the field, but the code using the widget cannot tell that it happened. The only signal is the ordinary text change, which looks the same as the user deleting characters one by one, and by then the old text is gone. Screens that use this field, such as the phone number inputs in the purchase dialogs, cannot react to an explicit clear, for example by resetting related state or offering to undo it. I want a way to be told when the user clears the field with the button, including what text was removed.

Today the touch handling works like this. On ACTION_UP, if the right compound-drawable slot is non-null, the handler checks whether the lift lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and the event then goes on to EditText as usual. Nothing else happens. The watcher's onTextChanged runs inside that setText call and, because the field has focus, hides the icon. That is the only trace the clear leaves.

So the clear is anonymous. The field is cast and used directly in the purchase dialogs. A screen there can add its own TextWatcher, but it sees only a change to an empty string. It cannot tell a button tap from the user deleting the last character, or from a programmatic setText(""). And the removed text is already lost by the time any watcher sees it. The widget is the one place that knows a clear came from the button, so the notice has to come from there.

I will add a small callback interface nested in the class, a field to hold one instance, and a setter and getter for it. In onTouchEvent, when the lift falls on the button, I read getText().toString() into a local before calling setText(""). After the call, I pass the view and that previous string to the listener if one is set. The nested interface follows the usual Android pattern of View.OnClickListener and the OnFocusChangeListener this class already uses, so callers will find it familiar.

One alternative is to fire the callback from the existing TextWatcher when s.length() becomes zero. That brings back exactly the ambiguity the task is about, since the watcher cannot know why the text became empty. A second alternative is to let callers override onTouchEvent in a subclass. That is heavy for what screens need, and it would copy the hit-test arithmetic. A third is to report the clear before setText("") runs. I prefer after. When the listener runs, the field is already empty and the icon already hidden, so the listener sees the state it is being told about. If it calls setText(previous) to undo, the watcher runs again and shows the icon, because mHasFocus is still true.

I report only clears that actually removed something, so the listener is called only when previous is non-empty. In practice the icon is only visible while the field has focus and text. But the gate in onTouchEvent checks only that slot 2 is non-null. A drawable cannot stay there after text has been changed without focus, because the focus listener hides it when focus is lost and the watcher does nothing while mHasFocus is false. A guard on the length costs nothing and means a listener never receives an empty string.

The existing behaviour stays the same. The hit test, the setText("") call and the final return super.onTouchEvent(event) are kept, so focus and cursor handling after a tap are as before. With no listener set, which is the case for every current caller, the only new work on a button tap is one toString() call on the text. The constructor, the focus listener, the watcher and setClearIconVisible are untouched.

A worked example. Take a focused field holding "13800000000", 600 pixels wide, with a right padding of 10 and a total right padding of 62. A lift at x = 560 passes both comparisons (560 > 538 and 560 < 590). Today the text becomes empty, the icon hides, and nothing else is told. With the change, the same happens, and then the listener gets the view and "13800000000". A lift at x = 300 is outside the zone, so neither version clears anything or calls the listener. A lift at x = 595 is inside the padding but past getWidth() - getPaddingRight(), so it is also ignored, as before.

Re-entrancy needs a moment's thought. The listener runs inside onTouchEvent, before super.onTouchEvent. If it changes text or focus, EditText's own handling still runs afterwards on the same event. That is the same situation the setText("") call is already in, so I do not see a new hazard. I will say in the interface comment when the call happens, so users know the field is already empty.

The comments need updating too. The header comment describes what onTouchEvent does and should now mention the notice. The class Javadoc tells users what the widget offers, and a listener they can set belongs there. The comment about the event still reaching EditText stays true as written.

A test should check these cases. A simulated ACTION_UP inside the button zone on a focused field with text calls the listener once, with the old text, and the field is empty when it runs. A lift outside the zone calls nothing. A lift in the zone with no listener set clears the field without error. A listener that restores the previous text leaves the field holding that text with the icon showing again. Setting the listener to null stops further calls.

The callers need no changes. They cast to ClearEditText and use it as an EditText, and nothing they use has changed. They can start using the setter when they want to react to a clear.

@@ -3,7 +3,8 @@
  * listener and a text watcher both call setClearIconVisible, which swaps only the right slot and
  * keeps the other three. mHasFocus, written by the focus listener, gates the watcher, so text
  * changes made without focus never show the icon. onTouchEvent empties the field when a finger
- * lifts inside the right padding while the icon is showing.
+ * lifts inside the right padding while the icon is showing, and then tells an optional
+ * OnClearListener which text was removed, so callers can tell a button clear from ordinary edits.
  */
 package com.belnerel.buss.hbd.widget;
 
@@ -21,11 +22,14 @@
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
  * button empties the field. A drawableRight from the layout is used as the button if given.
+ * Set an {@link OnClearListener} to be told when the user clears the field with the button.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Notified after a tap on the button removed text; null when nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,7 +87,14 @@
             boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onButton) {
+                // The old text is kept before clearing so the listener can learn what was removed.
+                String previous = getText().toString();
                 setText("");
+                // Only a tap that actually removed text is reported, so listeners never see an
+                // empty clear.
+                if (mOnClearListener != null && previous.length() > 0) {
+                    mOnClearListener.onClear(this, previous);
+                }
             }
         }
         // The event still goes to EditText, so the tap also gets the usual focus and cursor
@@ -91,8 +102,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear button.
+     * Pass null to stop being told.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnClearListener}, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Told when the user clears a {@link ClearEditText} with its clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button, and only if it
+         * held text before. Calling setText(previousText) on the view restores it.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String previousText);
+    }
 }
